The purchase-history list always shows every record the caller hands in. A user with a long buying history has no way to narrow it down: to find one car they must scroll, even when they know part of the plate number or the model. The list should be able to show only the records whose plate or displayed vehicle name contains a typed text, ignoring case and surrounding spaces, and go back to showing everything when the text is cleared. The filtered rows must stay correct when the caller changes its list and refreshes the widget.

Today the adapter keeps the caller's list by reference in `records`, and `getCount`, `getItem` and `getView` all read that list directly. There is no notion of a subset: the row count is always `records.size()`, and position N is always `records.get(N)`. Anything that wants to narrow the list has to build a second list itself and create a new adapter. The two places that construct the adapter both pass a long-lived list from their owner, so rebuilding adapters to filter would also break the "mutate the list, then call notifyDataSetChanged" pattern those owners probably rely on.

What a user searches by is what the row shows. That is the plate number from `PlateNumber`, and the combined name built from `BrandName` with bracketed parts stripped, then `ModelName` and `VehicleName` joined by single spaces. So the filter should match against exactly that text. To guarantee that, I move the name-building expression out of `getView` into a private helper, `buildDisplayName`. Both the row and the matcher call it. The regex, the spacing and the "null" printing for a missing model or vehicle name stay as they are, and so does the `// 车型名称` remark at the call site. The long comment about the non-greedy pattern moves with the expression, because it describes that expression.

The code points to two ways of doing this. Android's usual route is to implement `Filterable` and return a `Filter`. But `performFiltering` runs on a worker thread and publishes results later. That thread would read `records` while the owning screen may be mutating it on the UI thread. It would also make a test that calls `getView` right after setting a filter racy. A purchase history is small, so a synchronous scan on the UI thread is cheap. I therefore add a plain public `setFilterText(String)` that normalises the text and calls `notifyDataSetChanged()`, plus a `getFilterText()` so a screen can restore its search box.

The filtered rows live in a new `visibleRecords` field, and the normalised text in `filterText`. Both are null when no filter is set. A private `shownRecords()` returns `records` when `visibleRecords` is null and the filtered list otherwise. `getCount`, `getItem` and the record lookup in `getView` all go through it. With no filter, the adapter therefore reads the caller's list live, exactly as today. The one existing direct use, a test that builds an adapter over a one-element list and calls `getView(0, null, cars)`, gets the same row as before.

The filtered list is a snapshot, so it has to be rebuilt whenever the caller's data may have changed. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing its list. I override it to run `applyFilter()` first and then `super.notifyDataSetChanged()`. The widget then asks for rows only after the snapshot matches the list. `setFilterText` goes through the same override, so there is one path that recomputes. If a caller changes its list and does not notify, a filtered view can go stale. An unfiltered view in that situation is already inconsistent with the widget today, so this asks nothing new of callers.

Normalisation trims the text and upper-cases it with `Locale.ROOT`. Plates mix letters and digits and are usually written in capitals, so upper-casing both sides gives case-insensitive matching. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, changing what matches. Chinese characters in names or plates are unaffected by case conversion and match as typed. Null, empty or all-space text clears the filter, so a cleared search box shows everything again without a special call.

`matchesFilter` checks the plate first, then the display name. `PlateNumber` is probably a String, since it is handed to `setText` in the same way as the name. It may be null in some records, so I guard it. A null plate shows as an empty plate field today and should not crash the filter. For the name, `getView` already throws on a null `BrandName` because of `replaceAll`. The matcher skips name matching for such a record instead of throwing, so it can still match by plate. If it is shown, it fails in `getView` exactly as it would without a filter. I do not add null guards to the display path itself, because that would change what rows show today.

Because matching runs on the text after bracket stripping, a query for something that appears only inside brackets of `BrandName` does not match. That is intended: the user cannot see that part of the name, so finding a record through it would be confusing. Matching uses `contains`, so partial plates like the last four digits work. Since the name joins brand, model and vehicle with spaces, a query spanning two parts with a single space between them also matches.

An example makes this concrete. Take two records. The first has plate "A12345", brand "Alpha(Import)", model "Z7" and vehicle "2015". The second has plate "B88888", brand "Beta", model "Q3" and vehicle "2018". With the current lines, `getCount` returns 2, and the rows read "A12345 / Alpha Z7 2015" and "B88888 / Beta Q3 2018". With the new lines and no filter set, the result is identical. After `setFilterText(" z7 ")`, the stored text is "Z7". The first plate does not contain it, but "ALPHA Z7 2015" does, and nothing in the second record matches. `getCount` returns 1 and `getView(0, …)` binds the first record. `setFilterText("888")` keeps only the second record, through its plate. `setFilterText("import")` keeps nothing, because "(Import)" is stripped from the displayed name.

Positions now refer to the shown rows. `getItem(0)` under a filter returns the first matching record, not `records.get(0)`, and an out-of-range position still throws `IndexOutOfBoundsException` from the list `get`. `getItemId` keeps returning the position. Its comment already says ids shift when rows before a position come or go, and a filter change is one more such case, so I leave it alone.

`applyFilter` builds a fresh `ArrayList` each time rather than clearing and refilling the old one. A widget in the middle of a layout pass never sees a half-filled list, and the old snapshot is simply dropped. Keeping the caller's order matters for a purchase history, which is probably sorted by time, and iterating `records` in order preserves it. If `records` is null and a filter is set, the loop throws `NullPointerException`. That matches `getCount`, which already throws for a null list.

The comments need to follow the behaviour. The `records` field comment says the three methods read the caller's list each time. That is now true only without a filter, so I reword it to describe both states and how `notifyDataSetChanged` rebuilds the snapshot. The `getCount` and `getItem` comments speak of "the list size" and "0..size-1". I rephrase them to refer to the shown rows, keeping the statements about an empty list, a null list and the exception.

New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both from the standard library, placed alphabetically among the existing `java.util` imports. Nothing else changes. The constructor signature, the icon table, the icon lookup and the holder handling stay as they are, so both construction sites compile and behave as before until someone sets filter text.

A test should pin down several things. With no filter, `getCount` equals the list size and rows bind in list order. Filter text matches case-insensitively on plate and on the bracket-stripped name, with surrounding spaces ignored. Blank or null text restores the full list. After adding a matching record to the caller's list and calling `notifyDataSetChanged`, the count grows. A record with a null plate but a valid name can still match by name without an exception.

@@ -18,8 +18,10 @@
 import com.example.new_demo_car.R;
 import com.example.new_demo_car.bean.HistoryRecords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,11 +34,23 @@
      */
     private Context context;
     /**
-     * The caller's list, kept by reference: getCount, getItem and getView read it each time they
-     * run, so changes to it show up once the widget asks for rows again, for example after
-     * notifyDataSetChanged.
+     * The caller's list, kept by reference. With no filter text set, getCount, getItem and
+     * getView read it each time they run, so changes to it show up once the widget asks for rows
+     * again, for example after notifyDataSetChanged. With filter text set, they read
+     * visibleRecords instead, which notifyDataSetChanged rebuilds from this list.
      */
     private List<HistoryRecords> records;
+
+    /**
+     * Trimmed, upper-cased search text, or null when every record is shown.
+     */
+    private String filterText;
+
+    /**
+     * The records whose plate number or displayed vehicle name contains filterText, in the order
+     * of records; null while no filter text is set.
+     */
+    private List<HistoryRecords> visibleRecords;
 
     /**
      * Brand id strings "1" to "73" mapped to drawable resource ids, and several ids share one
@@ -50,6 +64,63 @@
         this.records = records;
 
         fillIconIds();
+    }
+
+    /**
+     * Shows only the records whose plate number or vehicle name, as displayed in the row,
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again. The widget is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text as normalised by setFilterText, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are taken from it again
+        // before the widget asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleRecords = null;
+            return;
+        }
+        List<HistoryRecords> matches = new ArrayList<HistoryRecords>();
+        for (HistoryRecords record : records) {
+            if (matchesFilter(record)) {
+                matches.add(record);
+            }
+        }
+        visibleRecords = matches;
+    }
+
+    private boolean matchesFilter(HistoryRecords record) {
+        if (record.PlateNumber != null
+                && record.PlateNumber.toUpperCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // getView throws for a null brand name, so such a record can only match by plate.
+        return record.BrandName != null
+                && buildDisplayName(record).toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<HistoryRecords> shownRecords() {
+        return visibleRecords == null ? records : visibleRecords;
     }
 
     private void fillIconIds() {
@@ -130,16 +201,16 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list gives an empty widget and a null list
-        // throws here.
-        return records.size();
+        // The row count is the size of the caller's list, or of the filtered rows while filter
+        // text is set, so an empty list gives an empty widget and a null list throws here.
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the HistoryRecords object itself; a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        return records.get(position);
+        // Returns the HistoryRecords object itself at that position among the shown rows; a
+        // position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+        return shownRecords().get(position);
     }
 
     @Override
@@ -174,7 +245,7 @@
 
         // A recycled holder may still show an earlier record, so the icon, plate and name views
         // are rewritten for this position every time.
-        HistoryRecords record = records.get(position);
+        HistoryRecords record = shownRecords().get(position);
         // BrandId "74", and any id not in iconIds, shows the default picture. BrandId must be
         // non-null, or equals throws NullPointerException.
         if (record.BrandId.equals("74") || !iconIds.containsKey(record.BrandId)) {
@@ -185,15 +256,22 @@
             holder.iconView.setBackgroundResource(iconIds.get(record.BrandId));
         }
         holder.plateView.setText(record.PlateNumber); // 车牌号
-        // The non-greedy pattern strips each bracketed part of the brand name, so "Brand(X)(Y)"
-        // becomes "Brand". With nesting, "A(b(c))" becomes "A)" because the match stops at the
-        // first ")". The model and vehicle names follow, each after a single space; a null model
-        // or vehicle name prints as "null", and a null BrandName throws.
-        holder.nameView.setText(record.BrandName.replaceAll("\\(.*?\\)", "")
-                + " " + record.ModelName + " " + record.VehicleName); // 车型名称
+        holder.nameView.setText(buildDisplayName(record)); // 车型名称
 
         // The returned view is either newly inflated or the reused convertView, now bound to this
         // position.
         return convertView;
     }
+
+    /**
+     * The text shown in the name column, also used for filtering. The non-greedy pattern strips
+     * each bracketed part of the brand name, so "Brand(X)(Y)" becomes "Brand". With nesting,
+     * "A(b(c))" becomes "A)" because the match stops at the first ")". The model and vehicle
+     * names follow, each after a single space; a null model or vehicle name prints as "null", and
+     * a null BrandName throws.
+     */
+    private String buildDisplayName(HistoryRecords record) {
+        return record.BrandName.replaceAll("\\(.*?\\)", "")
+                + " " + record.ModelName + " " + record.VehicleName;
+    }
 }
